The browser's URL handling is only covered for a path that carries both its own query and a fragment. Two ordinary shapes are never tried: a path with a fragment but no query, which is what most of the other browser tests open, and a path with a query but no fragment. In either case the URL could come out wrong without any test noticing, for example with a stray separator or a misplaced fragment. Add cases for both shapes that check the URL's start and end and that the same root params are all present.

The only URL test today is opensHostPathWithRootParams. It opens "/app/index.html?book=7#/book" and checks that the loaded URL starts with the host and path followed by "?", ends with "&book=7#/book", and contains each root param: fromPage, taskid, appVersion, __udid with the device UUID, and _v by name. That one input exercises the case where both a query and a fragment are present, and nothing else.

The other tests open BOOK, which is "/app/index.html#/book", a path with a fragment and no query. They use it to reach the page, but none of them looks at how its URL was built. So the most common input in this class has no URL assertion at all. A path with a query and no fragment is not opened anywhere. Merging the root params with the path's own parts has a few obvious places to slip when one part is missing. It could leave an empty "&" or "?" in front of the fragment, or put the root params after the "#" where the server never sees them. The current test would miss both.

I want two more cases next to the existing one. For BOOK, the URL should start the same way, with the host, path and "?", and end with "#/book". For "/app/index.html?book=7", it should start the same way, end with "&book=7", and contain no "#". Both should carry the full set of root params. By the first test's own rule, the path's query comes after the root params and the fragment stays last, so these expectations follow from behaviour that is already pinned. The no-fragment expectation rests on that rule. I still have to check that the builder adds no fragment of its own.

Copying the param loop three times would be noisy, so the udid lookup and the loop move into a static helper, assertRootParams(String url), next to open(). The existing test calls it in place of its inline loop. The comment explaining why _v= is checked by name only moves with the loop, since it describes that check. Every param the first test checked before is still checked, with the same contains test on the same strings. No check gets weaker.

I thought about a table-driven test that feeds several paths through one method. The file's style is one named test per behaviour, most with a short comment saying what it pins. Separate methods also make a failure point straight at the shape that broke. Two small tests and a helper fit that style better than a parameterised runner.

With the first input, BOOK, the URL should look like "https://a.reader.example/app/index.html?fromPage=h5_android_app&…&_v=…#/book". The param order doesn't matter, because each is checked with contains. The check that matters is endsWith("#/book"), which fails if the root params were placed after the fragment. With the second input, "/app/index.html?book=7", the expected URL is the same prefix and params, then "&book=7" at the very end and no "#" anywhere. Today neither input is asserted on, so either URL could be malformed and every test would still pass.

One edge worth noting is the contains("#") check. It assumes no root param value contains a "#". The udid is a UUID string and the other values are fixed tokens, so that holds. The _v value isn't fixed by the test, but it is probably a version or timestamp and not something with a fragment marker in it. The helper reads the udid through Preconditions.getUuid with the Robolectric application, exactly as the first test does now, so every case compares against the same device id.

Nothing outside this test class changes. open() keeps its signature, and the other tests keep their bodies. The new helper is package-level static like open(), so other tests in this package could reuse it later. No imports are needed, because assertFalse, RuntimeEnvironment and Preconditions are already imported.

@@ -41,6 +41,16 @@
         return AppTests.browser(path).get();
     }
 
+    // Every page the browser opens carries the same root params, whatever the path looks like.
+    static void assertRootParams(String url) {
+        String udid = Preconditions.getUuid(RuntimeEnvironment.getApplication());
+        // _v= is checked by name only, since the test fixes no value for it.
+        for (String param : new String[] {"fromPage=h5_android_app", "taskid=18001137", "appVersion=1.0.0",
+                "__udid=" + udid, "_v="}) {
+            assertTrue(url, url.contains(param));
+        }
+    }
+
     @Test
     public void opensHostPathWithRootParams() {
         // The path's own query, book=7, ends up after the root params, and the fragment stays at
@@ -50,12 +60,30 @@
 
         assertTrue(url, url.startsWith("https://a.reader.example/app/index.html?"));
         assertTrue(url, url.endsWith("&book=7#/book"));
-        String udid = Preconditions.getUuid(RuntimeEnvironment.getApplication());
-        // _v= is checked by name only, since the test fixes no value for it.
-        for (String param : new String[] {"fromPage=h5_android_app", "taskid=18001137", "appVersion=1.0.0",
-                "__udid=" + udid, "_v="}) {
-            assertTrue(url, url.contains(param));
-        }
+        assertRootParams(url);
+    }
+
+    @Test
+    public void opensPathWithoutQueryKeepsFragmentLast() {
+        // With no query of its own the path still gets the root params, and the fragment stays at
+        // the end.
+        String url = shadowOf(open(BOOK).mWebView).getLastLoadedUrl();
+
+        assertTrue(url, url.startsWith("https://a.reader.example/app/index.html?"));
+        assertTrue(url, url.endsWith("#/book"));
+        assertRootParams(url);
+    }
+
+    @Test
+    public void opensPathWithoutFragmentEndsWithOwnQuery() {
+        // Without a fragment the path's own query is the last thing in the URL, and no fragment is
+        // made up.
+        String url = shadowOf(open("/app/index.html?book=7").mWebView).getLastLoadedUrl();
+
+        assertTrue(url, url.startsWith("https://a.reader.example/app/index.html?"));
+        assertTrue(url, url.endsWith("&book=7"));
+        assertFalse(url, url.contains("#"));
+        assertRootParams(url);
     }
 
     @Test
